When a sentence opens with a highlighted term, capitalizing it has no visible effect: the text begins with the <B> tag, so the first word stays lower-case on screen. Capitalizing should apply to the first character the player sees, whether or not it is bold, keeping the markup intact. Text that does not begin with a bold tag must come out as it does today.

capitalizeFirst takes the character at index 0, passes it to the provider's toUpperCaseTurkish and appends the rest. That is right for plain text, but the same class also produces text with markup: formatCountLabel and replaceWithBold both wrap the inserted value in <B> and </B> when highlighted is true. If the placeholder stands at the start of a template, the filled string starts with an angle bracket, and that bracket is what gets upper-cased. The tutorial screen does combine the two, filling a label with highlighted set to true and then capitalizing the result. Whether a given translation opens with its placeholder depends on the language, so this probably shows up in some languages and not in others.

With "<B>row</B> is ready", the present code hands '<' to the provider, which presumably returns it as it is, and the result is the same string with a lower-case "row". With the new code the scan moves past the three characters of the opening tag, index 3 is 'r', and the result is "<B>Row</B> is ready". For "check it" the scan stops at 0, so the prefix is empty and the result is "Check it", exactly as now.

I considered capitalizing the value inside replaceWithBold, but that method doesn't know whether the key sits at the start of the sentence or in the middle, and a mid-sentence term must keep its case. Capitalizing the template before filling it doesn't help either, because at that point the first character is a digit of the placeholder. The finished string is the only place where the first visible character is known, so capitalizeFirst is where the knowledge of tags belongs. It still goes through the same provider call, so the language's own casing rules keep applying.

Since the tags now matter to reading as well as writing, I want them spelled once. Two constants hold them, and a small private helper does the wrapping for both formatting methods, whose output stays the same. Otherwise someone could change the markup in one method and capitalizing would quietly stop recognising it.

A few edges need care. An empty highlighted value yields "<B></B>" in front of the sentence, so the scan steps over closing tags too and reaches the real first letter. A string made only of tags has no letter at all; it is returned untouched rather than running off the end. An empty string still throws, as it does now, and the comment about that needs to stay accurate. Only these two exact tags are recognised, so a lower-case <b> or any other leading bracket is treated as ordinary text. A test should pin down the bold-first sentence, a plain sentence, a sentence with bold in the middle, the empty pair of tags followed by a word, and the tags-only string.

@@ -10,9 +10,29 @@
 
 public abstract class StringUtils {
 
+	private static final String BOLD_OPEN = "<B>";
+	private static final String BOLD_CLOSE = "</B>";
+	
+	/**
+	 * Upper-cases the first character the player sees. Bold tags in front of it are stepped over,
+	 * so "<B>row</B> one" gives "<B>Row</B> one".
+	 */
 	public static String capitalizeFirst(String text) {
-		// The text must be non-empty, because charAt(0) throws on an empty string.
-		return GameCatalog.provider.toUpperCaseTurkish(text.charAt(0)) + text.substring(1);
+		int start = skipBoldTags(text);
+		// Nothing but tags, so there is no character to change.
+		if (start > 0 && start == text.length()) return text;
+		
+		// The text must be non-empty, because charAt throws on an empty string.
+		return text.substring(0, start) + GameCatalog.provider.toUpperCaseTurkish(text.charAt(start)) + text.substring(start + 1);
+	}
+	
+	private static int skipBoldTags(String text) {
+		int index = 0;
+		while (true) {
+			if (text.startsWith(BOLD_OPEN, index)) index += BOLD_OPEN.length();
+			else if (text.startsWith(BOLD_CLOSE, index)) index += BOLD_CLOSE.length();
+			else return index;
+		}
 	}
 	
 	/**
@@ -37,7 +57,7 @@
 		String format = Platform.instance.getString(template);
 		String cards = getLabel(numCards);
 		// The literal 123 in the template marks where the count goes.
-		return format.replace("123", highlighted ? "<B>" + cards + "</B>" : cards);
+		return format.replace("123", markBold(cards, highlighted));
 	}
 	
 	public static String formatLabel(int template, String key, int value, boolean highlighted) {
@@ -46,7 +66,11 @@
 	
 	public static String replaceWithBold(String message, String key, int valueKey, boolean highlighted) {
 		String value = Platform.instance.getString(valueKey);
-		return message.replace(key, highlighted ? "<B>" + value + "</B>" : value);
+		return message.replace(key, markBold(value, highlighted));
+	}
+	
+	private static String markBold(String value, boolean highlighted) {
+		return highlighted ? BOLD_OPEN + value + BOLD_CLOSE : value;
 	}
 	
 	public static String[] splitTwoLines(String text) {
